The tap-to-open behaviour of the selector field is harder to follow than it needs to be. The touch handler reads the clock in two separate places, hard-codes the 200 ms tap limit inline, and nests the open/close decision two levels deep inside the release case. The focus handler mixes the "get ready for selection" steps with the focus-loss reset. I want the same behaviour, with each concern written once and named, so the tap rule and the toggle can be read and adjusted on their own. Nothing a caller sees should change, including `getPosition` and the layout bindings.

Today `onTouchEvent` does three jobs in one switch. On `ACTION_DOWN` it stamps `lastTouchDownTime` with `Calendar.getInstance().getTimeInMillis()`. On `ACTION_UP` it reads the clock again in the same way and compares the difference against a bare `200`. Inside that branch it decides whether to close the list, by calling `dismissDropDown()` and clearing `dropDownOpenedByTouch`, or to open it, by calling `requestFocus()`, then `showDropDown()`, then setting the flag. The reader has to hold the timing rule, the magic number and the toggle state machine in their head at once, three indentation levels deep.

`onFocusChanged` has a similar tangle. When focus arrives it runs a fixed preparation sequence: filter on the empty string if there is an adapter, hide the soft keyboard, drop the key listener, and dismiss the list. When focus leaves it only clears the flag. The preparation is a coherent unit with its own comments, but it sits inline in the `if (focused)` branch, and the focus-loss case is easy to miss beneath it.

The weakness is not a bug. It is duplication and buried intent. The clock expression appears twice and has to stay identical. The 200 has no name, although the class comment talks about "short taps". The toggle is the heart of the widget, yet it has no name of its own. I want to pull each of these out so the handlers read as a short description of the behaviour.

I plan four moves. First, a `TAP_TIMEOUT_MS` constant of 200 with a one-line comment saying what it means. Second, a private static `now()` that wraps `Calendar.getInstance().getTimeInMillis()`, so both the stamp and the comparison use one source. Third, an `isShortTap()` predicate that returns `now() - this.lastTouchDownTime < TAP_TIMEOUT_MS`, keeping the strict less-than exactly as it is now. Fourth, a `toggleDropDown()` method that holds the existing if/else unchanged: close and clear the flag when `dropDownOpenedByTouch && isPopupShowing()`, otherwise request focus, show, and set the flag. The release case then reduces to "if it is a short tap, toggle". For focus, I move the preparation body into `prepareForSelection()` and leave the focus-loss branch as the single flag reset it already is.

I considered replacing `Calendar` with a monotonic clock such as `SystemClock.uptimeMillis()`, or reading the press start from `MotionEvent.getDownTime()`. Either would arguably be more robust against wall-clock jumps. But that changes which clock the comparison uses, so it is a behavioural change dressed as a refactor. Routing everything through `now()` keeps that door open as a one-line follow-up without mixing it into this work. I also considered folding the three flag resets (focus loss, item click, tap close) into one helper. Only the tap-close one comes paired with a dismiss, and the other two deliberately do not touch the popup. A shared helper would either hide that difference or need a parameter, so I leave those assignments as they are.

I also considered overriding `dismissDropDown()` so the flag always follows the popup. That would change what happens when the popup closes by other means, such as an outside touch. That is a real question, but it is not this task.

Ordering has to survive the extraction. In the open path, `requestFocus()` may trigger `onFocusChanged(true, ...)` synchronously when the field did not already have focus. That runs the preparation, including `dismissDropDown()`, before `showDropDown()` is called. Because `toggleDropDown()` keeps the calls in the same order, the list still ends up open afterwards. The flag is set last, as before. In the close path, `dismissDropDown()` still precedes the flag reset. `super.onTouchEvent(event)` is still returned for every action, and the `isEnabled()` guard at the top is untouched.

Two examples with concrete values. A press lands at 1000 ms and lifts at 1150 ms with the flag false. Today 1150 − 1000 = 150, which is less than 200, so the else branch runs: focus, show, flag true. With the new lines, `isShortTap()` computes the same 150 < 200, `toggleDropDown()` sees the flag false and takes the same else branch, with the same outcome. A second press lands at 2000 and lifts at 2250. Today 250 is not less than 200, so nothing toggles. With the new lines `isShortTap()` returns false and nothing toggles either.

Some edges carry over unchanged. If no `ACTION_DOWN` was ever seen, `lastTouchDownTime` is 0, the difference is huge, and no toggle happens in either version. A release at exactly 200 ms is not a tap in either version, because the comparison stays strict. The constant is a `long` where the literal was an `int`, but the subtraction was already done in `long`, so the comparison is unaffected.

Callers are unaffected. The binding classes hold a `BetterSpinner` field and cast to it, and they rely only on the type and the two-argument constructor. `getPosition()`, `onItemClick`, `enoughToFilter` and the public overrides keep their signatures. Every new member is private. The class header comment still describes the behaviour accurately. I keep the "a short tap toggles the drop-down" comment beside the call, and I keep the filtering and key-listener comments with the code they explain inside `prepareForSelection()`.

A test should pin down the toggle sequence with a controllable clock. It can be Robolectric-style, or it can dispatch `MotionEvent`s with chosen spacing. A 150 ms down/up pair should open the list and a second one should close it. A 250 ms pair should leave the state alone. Losing focus should clear the touch flag, so the next short tap opens rather than closes. One more check: tapping the field when it is unfocused should leave the list showing, despite the dismiss inside the focus preparation. Those cases cover every path the extracted methods now name.

@@ -19,6 +19,11 @@
 import java.util.Calendar;
 
 public class BetterSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
+
+	/**
+	 * A press released sooner than this, in milliseconds, counts as a tap.
+	 */
+	private static final long TAP_TIMEOUT_MS = 200;
 
 	private long lastTouchDownTime;
 	private boolean dropDownOpenedByTouch;
@@ -48,28 +53,51 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect rect) {
 		super.onFocusChanged(focused, direction, rect);
 		if (focused) {
-			if (getAdapter() != null) {
-				// Filtering on an empty string loads every adapter item, and dismissDropDown below
-				// keeps the list closed until the user taps.
-				performFiltering("", 0);
-			}
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getWindowToken(), 0);
-
-			// With no key listener, keys cannot change the text, so values come only from the
-			// list.
-			setKeyListener(null);
-
-			dismissDropDown();
+			prepareForSelection();
 		} else {
 			this.dropDownOpenedByTouch = false;
 		}
+	}
+
+	/**
+	 * Loads every item, hides the keyboard, blocks typing and keeps the list closed until the
+	 * user taps.
+	 */
+	private void prepareForSelection() {
+		if (getAdapter() != null) {
+			// Filtering on an empty string loads every adapter item, and dismissDropDown below
+			// keeps the list closed until the user taps.
+			performFiltering("", 0);
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+		// With no key listener, keys cannot change the text, so values come only from the
+		// list.
+		setKeyListener(null);
+
+		dismissDropDown();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.selectedPosition = position;
 		this.dropDownOpenedByTouch = false;
+	}
+
+	/**
+	 * Closes the list if a tap opened it and it is still showing; otherwise focuses the field and
+	 * opens the list.
+	 */
+	private void toggleDropDown() {
+		if (this.dropDownOpenedByTouch && isPopupShowing()) {
+			dismissDropDown();
+			this.dropDownOpenedByTouch = false;
+		} else {
+			requestFocus();
+			showDropDown();
+			this.dropDownOpenedByTouch = true;
+		}
 	}
 
 	@Override
@@ -81,19 +109,12 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				// a short tap toggles the drop-down
-				if (Calendar.getInstance().getTimeInMillis() - this.lastTouchDownTime < 200) {
-					if (this.dropDownOpenedByTouch && isPopupShowing()) {
-						dismissDropDown();
-						this.dropDownOpenedByTouch = false;
-					} else {
-						requestFocus();
-						showDropDown();
-						this.dropDownOpenedByTouch = true;
-					}
+				if (isShortTap()) {
+					toggleDropDown();
 				}
 				break;
 			case MotionEvent.ACTION_DOWN:
-				this.lastTouchDownTime = Calendar.getInstance().getTimeInMillis();
+				this.lastTouchDownTime = now();
 				break;
 			default:
 				break;
@@ -101,4 +122,15 @@
 		// The event always reaches the parent as well, so its own touch handling still runs.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether the press that started at lastTouchDownTime ends soon enough to count as a tap.
+	 */
+	private boolean isShortTap() {
+		return now() - this.lastTouchDownTime < TAP_TIMEOUT_MS;
+	}
+
+	private static long now() {
+		return Calendar.getInstance().getTimeInMillis();
+	}
 }
